When one piece of work on the map fails, the rest of that work is silently abandoned. If a callback waiting for the map throws, the callbacks queued behind it never get the map. If one slot layer fails when the my-location button is tapped, the other slots are not activated and the camera stays put. If one old accuracy circle cannot be removed, the remaining ones stay on the map for good. A single failure should not cost the others their turn, yet it must still reach the caller, along with any further failures from the same pass.

Three loops here share one weakness: each calls out to something that may throw, and the first exception ends the loop. In the map-ready method that is worst, because the waiting callbacks are copied and pendingCallbacks is cleared before any of them runs. Whatever the loop does not reach is in no list any more, so those callbacks are lost rather than delayed.

Drawing has the same shape. The slot's new list goes into slotCircles first, and the old list that put returns is then the only hold this method has on the previous circles. If circle.remove() throws on one of them, the circles after it are never removed, and the next draw of that slot finds only the new list. They stay on the map with nothing here tracking them. The my-location click is milder, since the user can tap again, but a slot that fails every time blocks the slots after it and the camera move on each tap.

I want each loop to finish its pass and then throw. Catching and only logging would be shorter, but it would turn a failure that surfaces today into one that callers never learn about, and I do not want to hide bugs in callbacks or slots. Putting the unreached callbacks back into pendingCallbacks is another option, but they would then wait for another map to arrive, while the one they asked for is already here. So the first exception is kept, later ones are attached to it as suppressed, and it is thrown as the same object once the pass is over.

Take three waiting callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A gets the map, B throws, and C is never called, although the pending list is already empty. Under the new lines A, B and C are all called in that order, and then B's IllegalStateException leaves the method. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's in its suppressed list. With no failure, nothing differs: same calls, same order, normal return.

For drawing, take a slot with three old circles where removing the first one fails. Today the second and third remain on the map; afterwards both are removed and the failure is then thrown. I throw before any new circle is added, which is also where today's exception leaves the method. I considered keeping the stubborn circle in the new list so that the next draw tries again, but a circle that can never be removed would then make every later draw of that slot fail, which is worse than losing track of one circle.

In the click handler the throw comes after the camera step, so the map still moves to the latest fix when a slot fails. One limit I accept is that if the location lookup or the camera call itself throws, that exception surfaces and the slot's failure is not attached to it. Wrapping that step as well would add more structure than I think the case deserves.

The combining of failures belongs in one small private helper, since all three loops need it. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is handed itself, and two callbacks could well throw the same shared instance, so the helper skips that case. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once.

BaseMapFragment and MapLayerBase both override the map-ready method and call super, so they still see an exception come out of that call as they do now, only after every callback has run. Tests should pin down that a callback behind a failing one receives the map, that the first exception is the one thrown with the second suppressed, that the same instance thrown twice comes through unharmed, that the camera moves despite a failing slot, and that the circles after an unremovable one are removed.

@@ -126,8 +126,18 @@
         // each callback runs only once.
         List<ResultCallback<MapLocation>> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        // The list is already cleared, so a callback that throws must not end the loop: the ones
+        // behind it would never get the map. The failure is thrown once all have run.
+        RuntimeException failure = null;
         for (ResultCallback<MapLocation> callback : callbacks) {
-            callback.onResult(mapLocation);
+            try {
+                callback.onResult(mapLocation);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -160,13 +170,22 @@
         myLocationButton = button;
         button.setOnClickListener(v -> {
             // Loops over a copy, so a slot that draws during activate does not disturb the loop.
+            // A slot that fails stops neither the other slots nor the camera move below.
+            RuntimeException failure = null;
             for (BaseSlot slot : new ArrayList<>(slotCircles.keySet())) {
-                slot.activate();
+                try {
+                    slot.activate();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             // The latest fix comes from the root component's model state, not from the map.
             Location2 location = App.<FaresModel, FaresProcessor>get(button.getContext()).getRootComponent().getModel().getState();
             if (googleMap != null && location != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude)));
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -206,8 +225,17 @@
         // clears the slot. The slot stays registered with an empty list.
         List<Circle> old = slotCircles.put(slot, drawn);
         if (old != null) {
+            // Nothing else holds the old circles now, so all are tried before a failure is thrown.
+            RuntimeException failure = null;
             for (Circle circle : old) {
-                circle.remove();
+                try {
+                    circle.remove();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         if (googleMap == null || circles.isEmpty()) {
@@ -228,6 +256,21 @@
     }
 
     /**
+     * The failure to throw at the end of a loop that goes on after one: the first, with each later
+     * one attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same exception can be thrown twice, and addSuppressed refuses the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The area the map shows now; null before the map is ready.
      */
     @Override
